The insurance class screen always opens on its first tab. A caller that wants to send the user straight to a specific category, such as a home shortcut or a link from another screen, has no way to ask for it. The user must then find and tap the right tab by hand. Callers should be able to name the wanted tab by its dictionary value when they launch the screen, and the screen should open on that tab. Launches that do not name a tab, or name one that does not exist, must keep opening on the first tab.

Today the screen builds one tab per cached TAB_TYPE entry, in list order. Near the end of init it walks the tabs, attaches the custom label layout to each one, and calls tab.select() only when i == 0. The first position is hard-coded, and nothing in the launching intent is read. Every caller therefore lands on the first category, whatever it meant to show. The two places that start the screen today pass a bare Intent with no extras, so they have never had a way to ask for anything else.

The natural key for choosing a tab is the entry's dictionary value. It is already the identity the screen works with: each SelectionFragment receives getDictValue() under the "tabType" argument. A position index would break as soon as the dictionary order changed on the server, and the display name is a translated label. So I want an intent extra carrying a tab type, and I will reuse the key "tabType" so the launch and the fragment argument use the same word for the same thing. I expose that key as a public constant, EXTRA_TAB_TYPE, and add a small static start(Context, String) helper. Callers then do not have to assemble the intent themselves, and the helper leaves the extra off when the type is empty.

The lookup belongs in one private method, findTabPosition, which returns the index in list whose getDictValue() equals the requested type. It returns -1 when the type is empty or matches nothing. I return -1 rather than 0 on purpose. init wants "no match" to mean the first tab, while a re-delivered intent without a type should not move the user at all. Because of that difference, init wraps the result in Math.max(0, ...), and the new-intent path returns early on a negative value.

In init the only behavioural change is the selection line. I compute initialPosition once, before the tab loop, and the loop selects the tab whose index equals it instead of index 0. The custom view is still attached to every tab before the check, so the OnTabSelectedListener still finds android.R.id.text1 in the custom layout when it applies the bold style. When initialPosition is nonzero, select() on that tab fires onTabUnselected for the tab that setupWithViewPager selected first. That sets it back to label_tab, so only one label ends up bold. The comment above the loop currently says it only attaches custom layouts, so I reword it to mention the initial selection too.

I also override onNewIntent. If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, which probably depends on the manifest and still has to be checked, a second launch naming a tab should switch to that tab instead of being ignored. I call setIntent so that later getIntent() calls see the new request. If fragments is empty, the pager was never built (the cache-miss branch only toasts), so there is nothing to select and I return. Otherwise I select the matching tab when one exists.

Recreation after a configuration change needs nothing extra. init runs again in onCreate with the original intent and selects the requested tab. The ViewPager probably then restores its own saved current item afterwards, so a user who moved to another tab stays there. I deliberately do not add my own saved-state handling, because it would duplicate what the pager already does.

Here is one example with a cached dictionary of three entries whose values are "A", "B" and "C". Launched with tabType "C", the current lines select tab 0 and show the "A" page. The new lines give findTabPosition = 2, select tab 2, and show the "C" page with its label bold and "A" plain. Launched with tabType "Z", the lookup returns -1, Math.max makes it 0, and the result is the same as today. Launched with no extra, as both existing callers do, TextUtils.isEmpty short-circuits to -1 and the screen again opens on tab 0, so their behaviour is unchanged.

The edge cases are few. A null extra and an empty string are treated alike. Matching is exact and case-sensitive, like the values stored in the bundle. When the cache is empty the screen still toasts and builds no pages, and the requested tab is simply ignored. Fetching the dictionary and then honouring the request is a separate problem I am not tackling here. Duplicate dictionary values would resolve to the first occurrence.

The file also needs imports for Context, Intent and TextUtils, and the header comment should mention the optional tab request, because it describes what the screen does on launch. No other member changes name or signature. init stays private and parameterless.

A test should pin down several things. A matching tabType opens that tab with the pager's current item equal to its index. An unknown or absent tabType opens tab 0. Only the selected tab's text1 carries the bold style. A new intent with a valid type switches tabs, and one without a type leaves the current tab alone.

@@ -3,11 +3,16 @@
  * Each fragment gets that entry's value as its "tabType" argument, and each tab's title is the
  * entry's name. When the cache is empty, the dictionary is requested through CommonUtil.findDict,
  * but this visit only shows the network-error toast and builds no pages. A tab listener swaps text
- * styles so the selected tab's label is bold and the rest are plain.
+ * styles so the selected tab's label is bold and the rest are plain. An optional tabType extra on
+ * the launching intent chooses which tab opens first; without it, or when no entry's value matches,
+ * the first tab opens.
  */
 package com.velteza.insurancenet.module.studio;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class InsuranceClassActivity extends BaseActivity<ActivityInsuranceClassBinding, Integer> {
+    /** Intent extra holding the dictionary value of the tab to open first. */
+    public static final String EXTRA_TAB_TYPE = "tabType";
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private List<DictBean.DictDataListDTO> list = new ArrayList<>();
@@ -39,6 +46,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, InsuranceClassActivity.class);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void init(){
@@ -98,14 +130,15 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             // setupWithViewPager recreates the tabs from the adapter's titles. This loop attaches
             // the custom label layout to each tab so that the listener's text1 lookup finds the
-            // view it styles.
+            // view it styles, then selects the tab requested by the intent, or the first one.
+            int initialPosition = Math.max(0, findTabPosition(getIntent().getStringExtra(EXTRA_TAB_TYPE)));
             for (int i = 0; i < list.size(); i++) {
                 TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                 if (tab != null) {
                     if (tab.getCustomView() == null) {
                         tab.setCustomView(R.layout.item_label_tab);
                     }
-                    if (i == 0) {
+                    if (i == initialPosition) {
                         tab.select();
                     }
                 }
@@ -113,4 +146,20 @@
             binding.viewPager.setOffscreenPageLimit(0);
         }
     }
+
+    /**
+     * Returns the index of the tab whose dictionary value equals tabType, or -1 when tabType is
+     * empty or matches no entry of list.
+     */
+    private int findTabPosition(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabType.equals(list.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
